When a friend is removed or added through the delete and update events, only the on-screen list changes. The contacts screen's shared list and the friend rows in the local contacts table keep the old state until the next full network refresh. The delete handler also skips the entry right after each removal and redraws once per visited entry. Every change to the friend list should reach the shared contacts state and the local table, with only the newest list kept and no overlapping writes. Edits arriving before the first full load must not wipe the table.

Today the fragment keeps one list, friends, that the delegate reads. Only the FriendViewModel observer in onViewCreated sends that list anywhere else. It clears and refills friends, notifies the delegate, then calls setValue on the activity-scoped ContactsViewModel with an entry of position and newFriends. Finally it hands a copy to saveFriendsToDB, which on a pool thread calls deleteAllFriend and then addContact for each contact.

The two EventBus handlers change the same list but stop at the delegate. onDeleteFriendEven removes matching entries and calls notifyDataSetChanged. onUpdataFriendListEven replaces or appends a contact and calls notifyDataSetChanged. Neither posts to ContactsViewModel, and neither touches ContactsTable. So after a delete event the shared contacts state still holds the removed friend. The table also still has its row, and any screen that reads the table before the next network load sees a friend who is gone. An added friend is likewise missing from both until FriendViewModel delivers a fresh list.

The delete loop has a bug of its own. It walks forward with i and calls friends.remove(item) inside the loop. After a removal the next entry moves down into index i, and the loop then moves to i + 1, so that entry is never checked. Take friends of [A(src "x"), B(src "x"), C] and deleteId "x". At i = 0 it removes A, leaving [B, C]. At i = 1 it checks C, and the loop ends with [B, C], so B survives. The notifyDataSetChanged call also sits inside the loop body, so the list of three entries above gets two redraws. A non-empty list is redrawn even when nothing matched.

I want one path that every change to friends goes through after the local edit and the delegate notification. I'll add a private method that posts a copy of friends to ContactsViewModel under position and hands another copy to saveFriendsToDB. The observer and both event handlers call it. Each consumer gets its own copy, so the pool thread and whatever reads the shared value see a fixed snapshot while the main thread keeps editing friends. That is the same guarantee the observer's comment asked for, now applied everywhere. The observer used to post newFriends itself. From now on it posts a new list with the same contents, which should make no difference to readers of the entry.

The ContactsViewModel reference is a local in onViewCreated today. The event handlers need it, so it becomes a field, assigned where the local was. getContacts is still called with getContext() as before.

Registration happens in onCreate, and events can arrive before FriendViewModel has delivered anything. At that point friends is empty or holds only what earlier events put there. Writing that to the table would run deleteAllFriend and then insert one contact, wiping the stored friends. Posting it would also hand ContactsViewModel a partial list. So I'll track whether a full list has arrived, set in the observer, and the publishing method does nothing until then. An edit that arrives early still changes the in-memory list. The first network result then clears it, so nothing is lost that the server does not already know. Because that flag is only set inside the observer, and the observer is registered after the field is assigned, the ContactsViewModel field is always set when publishing goes ahead.

Publishing on every event makes the table writes a concern. Each saveFriendsToDB call runs a full delete and re-insert as a separate pool task. If the pool has more than one thread, two such tasks can interleave. One task's deleteAllFriend can then run between the other's inserts, leaving a mixed or duplicated set of rows. Even on one thread, running several full rewrites in a row when only the last matters is wasted work. I'll wrap each write in a lock so a delete-and-insert sequence runs alone. I'll also number every snapshot with an atomic counter incremented on the calling thread. When its turn comes, a task checks that its number is still the latest and otherwise returns without touching the table. The newest snapshot is therefore always the one written. An older one runs only if it got the lock before a newer one was queued, and the newer one then overwrites it anyway.

I'll make the lock and the counter static rather than per instance. The adapter creates a new FriendFragment for position 0 when it needs one. After recreation an old instance could still have a write queued, and with per-instance counters that stale write could land after the new instance's. Sharing both across instances keeps "newest wins" true for the one table they all write.

I considered narrower table updates, deleting a single row on delete and adding a single row on update. The table methods in use here are deleteAllFriend and addContact. A single add on update would duplicate an existing contact that is being replaced, and I'd be guessing at a per-row delete. Rewriting from a snapshot keeps the table identical to what the list shows, using only calls the file already makes.

For the delete handler I'll walk from the end of the list to index 0 and remove by index. That way a removal never shifts an entry the loop has yet to visit. With the same input [A("x"), B("x"), C], the backward walk first checks C, then removes B, then removes A, leaving [C]. The handler remembers whether anything was removed. Only then does it notify the delegate, once, and publish. A delete id that matches nothing now causes no redraw and no write, where before it caused one redraw per entry and no write.

The update handler keeps its replace-in-place or append logic unchanged and calls the publishing method after notifying. If friends is [A, B, C] and D arrives, D is appended at index 3 as before. ContactsViewModel then receives an entry for position 0 holding [A, B, C, D], and the table is rewritten with those four rows. Today both would still hold [A, B, C].

Other pieces follow from this. The header comment describes posting and saving as something only the observer's values trigger, so it needs rewording to cover events and the newest-snapshot rule. AtomicInteger needs an import. The comment in the observer about passing a copy moves into the new method's doc, where the copying now happens. displayDetail, the registration in onCreate, and onDestroy stay as they are.

A test should pin down several cases. The delete event must remove every entry with a matching src, including adjacent ones, and must call notifyDataSetChanged exactly once when something matched and not at all otherwise. A delete or update event before the first FriendViewModel value must post nothing and write nothing. After the list has loaded, one update event must make the ContactsViewModel value hold the list with the new contact at the expected index. With two snapshots queued back to back, the table must end up with the rows of the second, and the first must be skipped if it had not yet started.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's friends from one list that the delegate's adapter, header decoration
- * and index bar all read. Each value from FriendViewModel refills that list. The fragment then
- * posts the list to the activity-scoped ContactsViewModel, keyed by this fragment's position, and
- * rewrites the friend rows in ContactsTable on a pool thread. EventBus events on the main thread
- * remove or insert single friends in the same list, and tapping a row opens one of two detail
- * screens chosen by the contact's type.
+ * and index bar all read. Each value from FriendViewModel refills that list, and EventBus events on
+ * the main thread remove or insert single friends in the same list. After either kind of change the
+ * fragment posts a copy of the list to the activity-scoped ContactsViewModel, keyed by this
+ * fragment's position, and rewrites the friend rows in ContactsTable on a pool thread, where only
+ * the newest snapshot is written. Nothing is posted or written before the first full list arrives.
+ * Tapping a row opens one of two detail screens chosen by the contact's type.
  */
 package com.lanlador.im.ui.contacts.friends;
 
@@ -31,6 +32,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,16 @@
 @SuppressLint("ValidFragment")
 public class FriendFragment extends BaseFragment<FriendDelegate> {
     private static final String TAG = "FriendFragment";
+    /**
+     * Held for the whole delete-and-insert of one snapshot, so two writes to ContactsTable never
+     * interleave, even across fragment instances.
+     */
+    private static final Object DB_LOCK = new Object();
+    /**
+     * Counts snapshots handed to the pool. A write whose number is no longer the latest is skipped,
+     * so an older snapshot never overwrites a newer one.
+     */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
 
     /**
      * The delegate keeps this same instance, so it is cleared and refilled rather than replaced.
@@ -48,6 +60,16 @@
      * Key this fragment uses when it posts its list to ContactsViewModel.
      */
     private int position;
+    /**
+     * Activity-scoped model that receives every new state of friends. It is assigned in
+     * onViewCreated, before the first list can arrive.
+     */
+    private ContactsViewModel contactsViewModel;
+    /**
+     * Set once FriendViewModel has delivered a list. Until then friends is not the full list, so it
+     * is neither posted nor written to ContactsTable.
+     */
+    private boolean friendsLoaded = false;
 
     public FriendFragment(int position) {
         this.position = position;
@@ -81,27 +103,46 @@
         viewDelegate.initRecyclerView(friends, (group, checkedId) -> FriendFragment.this.displayDetail(checkedId));
 
         //刷新通讯录所有数据
-        ContactsViewModel viewModel = ViewModelProviders.of(getActivity()).get(ContactsViewModel.class);
+        contactsViewModel = ViewModelProviders.of(getActivity()).get(ContactsViewModel.class);
         // This ViewModel is scoped to the fragment, so the first getFriends call starts the
         // network fetch once per fragment instance.
         FriendViewModel friendViewModel = ViewModelProviders.of(FriendFragment.this).get(FriendViewModel.class);
         friendViewModel.getFriends().observe(getViewLifecycleOwner(), newFriends -> {
             friends.clear();
             friends.addAll(newFriends);
+            friendsLoaded = true;
             viewDelegate.notifyDataSetChanged(friends);
-            viewModel.getContacts(getContext()).setValue(new AbstractMap.SimpleEntry<>(position, newFriends));
-            // A copy is passed, so the pool thread loops over a snapshot while the main thread may
-            // keep editing friends.
-            saveFriendsToDB(new ArrayList<>(friends));
+            publishFriends();
         });
     }
 
+    /**
+     * Hands the current friends to ContactsViewModel and to ContactsTable. Each gets its own copy,
+     * so the pool thread and other readers see a snapshot while the main thread may keep editing
+     * friends. Nothing happens before the first full list has arrived.
+     */
+    private void publishFriends() {
+        if (!friendsLoaded) {
+            return;
+        }
+        List<ContactDao> shared = new ArrayList<>(friends);
+        contactsViewModel.getContacts(getContext()).setValue(new AbstractMap.SimpleEntry<>(position, shared));
+        saveFriendsToDB(new ArrayList<>(friends));
+    }
+
     private void saveFriendsToDB(List<ContactDao> contacts) {
+        int generation = SAVE_GENERATION.incrementAndGet();
         ThreadPool.execute(() -> {
-            ContactsTable table = new ContactsTable();
-            table.deleteAllFriend();
-            for(ContactDao contact: contacts){
-                table.addContact(contact);
+            synchronized (DB_LOCK) {
+                // A newer snapshot is queued or already written, so this one is out of date.
+                if (generation != SAVE_GENERATION.get()) {
+                    return;
+                }
+                ContactsTable table = new ContactsTable();
+                table.deleteAllFriend();
+                for(ContactDao contact: contacts){
+                    table.addContact(contact);
+                }
             }
         });
 
@@ -133,13 +174,20 @@
         }
 
         String deleteId = even.getDeleteId();
-        for (int i = 0; i < friends.size(); i++) {
-            ContactDao item = friends.get(i);
-            if (deleteId.equals(item.src)){
-                friends.remove(item);
+        // Walking from the end keeps the indexes still to visit valid after a removal, so
+        // neighbouring entries with the same src are all removed.
+        boolean removed = false;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (deleteId.equals(friends.get(i).src)){
+                friends.remove(i);
+                removed = true;
             }
-            viewDelegate.notifyDataSetChanged(friends);
-        }
+        }
+        if (!removed) {
+            return;
+        }
+        viewDelegate.notifyDataSetChanged(friends);
+        publishFriends();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +206,7 @@
         }
         friends.add(index, contactDao);
         viewDelegate.notifyDataSetChanged(friends);
+        publishFriends();
     }
 
     @Override
